The chat tests for mentions, forwarding, clearing the history and tapping cards accept wrong results on the server. A message forwarded twice passes. So does one that also lands in a chat nobody picked, or a clear that empties Cat's side of the group or my other chats.

These tests should account for what me, Bob and Cat each hold in their private chats and in the test's group, so that any message too many, missing or misplaced fails. Forwarding to one chat while another is offered but not picked also needs its own case. No existing check may get weaker.

The server-side checks in these tests look at one or two spots and ignore the rest. After a forward, the test asks whether `held(...).last()` equals the forwarded text on Cat's side and on Bob's side of `g3`. After a mention, it asks whether the text is `in` Bob's side of `g1`. After a clear, it checks that my side is empty and counts what Bob holds. Each check can pass while something else has gone wrong.

The forward shows this most clearly. Suppose Cat's side holds one earlier text, 在吗, and the app sends the forwarded 看这个 twice. The side then has three entries, and `last()` is still `RC:TxtMsg{"content":"看这个"}`, so the present condition is true. If the message also went back into Bob's private chat, nothing would notice at that point. Only the count at the very end would, and only for Bob's own side.

Clearing has the same gap in the other direction. In the forward test, the final checks read only the chat between me and Bob. A clear that wiped my chats with Cat and 项目组 as well would leave my side of Bob's chat empty and Bob's side with one message, and both assertions would hold. In the group test, a clear that emptied Cat's side of `g1` along with mine would pass too, because only Bob's count of 2 is examined.

I could add one assertion per gap, but that list never feels finished. An act can have several sides that should change and always has others that should not, and the second group is the one that gets forgotten. It is simpler to take everything the three users hold before the act, work out what it should be afterwards, and compare the two as a whole.

So I want a function that collects every side: each user's private chat with each of the other two, plus each user's side of the groups a test names. That makes six private sides, and three more per group. A map with keys such as `me/bob` and `cat/g1` suits this well. Map equality does not depend on the order of the keys, and when `assertEquals` fails, both maps are printed with names that say which side differs.

Two small helpers describe the expected changes. One appends a message to the named sides and leaves the others alone; the other replaces one side with an empty list. The appending helper reads the old list with `getValue`, so a misspelled side throws at once instead of quietly creating a new entry. A misspelled side in the clearing helper would add an extra key, and the comparison would then fail.

I take the earlier state from the server instead of writing out the seeded messages as literals. The forwarded text and the mention already have known JSON in the tests, so those stay exact strings. The seeded texts come from `world.text`, and their stored form is its business. Comparing against the earlier list still catches any change to them, without tying these tests to that format.

For the mention, the expected result is that me, Bob and Cat each gain the same entry in `g1` once, and that no private side gains anything. Cat belongs to the group, so the text should reach Cat even though it names Bob. This relies on the server keeping one stored content for all members, which is probably how it works, since the seeding call in the card test writes one JSON string for a set of users.

For the forward to Cat and 项目组, four sides should change: `me/cat`, `cat/me`, `me/g3` and `bob/g3`. With the doubled send from above, `cat/me` would hold one entry more than expected and the wait would never succeed. Cat is not a member of `g3`, so `cat/g3` has to stay as it is, and the comparison covers that without an extra line.

That test picks both of the chats its picker wait names, so it cannot tell a forward to the chosen chats from a forward to everything on offer. I want a second case that picks only Cat while 项目组 is on the same list. There, only `me/cat` and `cat/me` may grow. Both cases need the same climb from the text view to a long-clickable parent, the 转发 menu and the picker, so that sequence belongs in one helper, along with its wait for both chats and its check of the 已发送 toast.

In the card test, the message shared from the post has content I do not want to spell out in full, because the present test pins only its prefix, its text and its `topicId`. I keep that assertion as it is, then use the string just read as the one entry expected on `me/bob` and `bob/me`. A second copy of the share, or one that also reached Cat, would then break the comparison.

The `opens` helper waits for a screen, closes it and waits for the chat to return. It says nothing about side effects, although the invitations it opens are meant only to be looked at. Comparing the held state before the tap and after the return covers the question and both invitations. One more comparison at the end covers the notice link, which should bring up the friend request screen without putting a message into any chat.

Timing needs some care. Where a message travels to the server, the full comparison goes inside `driver.until`, as the present conditions do, so that it can wait for all the sides. After a clear, the present wait for my empty side or for 清空成功 stays, and a plain `assertEquals` follows, which gives a readable failure. These comparisons describe the moment they run; they do not promise that nothing arrives later.

I keep the counts of 2 and 1 for Bob, because they tie the earlier state to a known number of messages. The explicit check that my side of Bob's chat is empty can give way to the full comparison, which requires exactly an empty list there. The file's opening comment speaks of comparing held lists with exact strings, so it has to describe the wider comparison as well. The contact card test, which that comment also covers, keeps its direct comparison of Bob's side.

@@ -5,7 +5,9 @@
  * through JobWorld. Results are checked in two places: the screen texts, and held(), which turns
  * what one user's side of a chat keeps on the server into objectName+content strings. Each test
  * signs in as me, waits for a RongConversationActivity with chat(), acts, and compares held lists
- * with exact expected strings. tearDown resets the static IM client because JobWorld changes its
+ * with exact expected strings. Where an act could reach the wrong chat, allHeld() takes the sides of
+ * all three users at once, and the test expects what was there before plus exactly the intended
+ * change. tearDown resets the static IM client because JobWorld changes its
  * server info.
  */
 package com.dortenex.app.ui.activity.im
@@ -61,6 +63,46 @@
 
     /** what [u]'s side of the chat [target] holds on the server */
     private fun held(u: User, type: String, target: String) = im.store.im.visible(u.id, type, target).map { it.objectName + it.content }
+
+    /**
+     * Everything the three users hold on the server: their private chats with each other and their
+     * sides of [groups]. The keys read "whose side/which chat": "me/bob" is my side of the chat with
+     * Bob, "cat/g1" is Cat's side of the group g1, empty for a group Cat is not in.
+     */
+    private fun allHeld(vararg groups: String): Map<String, List<String>> {
+        val users = listOf("me" to me, "bob" to bob, "cat" to cat)
+        val sides = LinkedHashMap<String, List<String>>()
+        for ((name, u) in users) {
+            for ((other, o) in users) if (o.id != u.id) sides["$name/$other"] = held(u, "PRIVATE", "${o.id}")
+            for (g in groups) sides["$name/$g"] = held(u, "GROUP", g)
+        }
+        return sides
+    }
+
+    /** the same holdings with [message] once more at the end of each of [sides], the others untouched */
+    private fun Map<String, List<String>>.adding(message: String, vararg sides: String) =
+        this + sides.map { it to (getValue(it) + message) }
+
+    /** the same holdings with nothing left on [side], the others untouched */
+    private fun Map<String, List<String>>.emptied(side: String) = this + (side to emptyList<String>())
+
+    /**
+     * Forwards the last bubble reading [text] in the open chat to [chats], picked by their titles.
+     * The picker must offer both Cat and 项目组, whichever of them are picked.
+     */
+    private fun forward(text: String, vararg chats: String) {
+        var bubble: View? = driver.views().filterIsInstance<TextView>().last { it.text.toString() == text }
+        // The text view itself need not be long-clickable, so the loop climbs parents until one is
+        // and long-clicks that one to open the message menu.
+        while (!bubble!!.isLongClickable) bubble = bubble.parent as View
+        bubble.performLongClick()
+        driver.until("the menu") { "转发" in texts() }.tap("转发")
+        driver.until("the chats") { top is SelectedMemberActivity && texts().containsAll(listOf("选择会话", "Cat", "项目组")) }
+        // A single 发送 sends to every chat picked.
+        for (c in chats) driver.tap(c)
+        driver.tap("发送")
+        assertEquals("已发送", im.toast())
+    }
 
     /**
      * Returns the driver so callers can chain more waits. The title check tells which conversation
@@ -118,16 +160,21 @@
         // The picked name followed by a space replaces the "@" in the input.
         driver.tap("Bob").tap("确认").until("the mention") { edit.text.toString() == "@Bob " }
         edit.append("周末见")
+        val before = allHeld("g1")
         driver.tap(io.rong.imkit.R.id.input_panel_send_btn).until("sent") { "@Bob 周末见" in texts() }
-        // The mention reaches Bob's side as plain text, with "@Bob " literally inside content.
-        driver.until("the server") { """RC:TxtMsg{"content":"@Bob 周末见"}""" in held(bob, "GROUP", "g1") }
+        // The mention is stored as plain text, with "@Bob " literally inside content. It names Bob,
+        // but every member's side gains it, once; no private chat gains anything.
+        val sent = before.adding("""RC:TxtMsg{"content":"@Bob 周末见"}""", "me/g1", "bob/g1", "cat/g1")
+        driver.until("the server") { allHeld("g1") == sent }
         // the title opens the group's settings (J78); 清空聊天记录 there empties my side only (J79)
         driver.tap("周末群").until("the group settings") { top is GroupInfoActivity && "群聊成员(3)" in texts() }
         // 群聊成员(3) counts all three members; 确定 confirms the clear.
         driver.tap(R.id.llClear).until("the question") { "清空聊天记录？" in texts() }.tap("确定")
         driver.until("cleared") { held(me, "GROUP", "g1").isEmpty() }
-        // Clearing touches only my side: Bob still holds both messages, 大家好 and @Bob 周末见.
+        // Clearing touches only my side: Bob still holds both messages, 大家好 and @Bob 周末见, and
+        // Cat's side is as full as before.
         assertEquals(2, held(bob, "GROUP", "g1").size)
+        assertEquals(sent.emptied("me/g1"), allHeld("g1"))
         driver.top.finish()
         // The same chat instance is back on top with both texts gone.
         driver.until("the empty chat") { top === chat && "大家好" !in texts() && "@Bob 周末见" !in texts() }
@@ -146,23 +193,17 @@
         // Bob's chat row is found by its last text, 看这个.
         driver.signedIn(me.phone).tap(R.id.tvMessage).until("the chat list") { "看这个" in texts() }.tap("看这个")
         chat("Bob")
-        var bubble: View? = driver.views().filterIsInstance<TextView>().last { it.text.toString() == "看这个" }
-        // The text view itself need not be long-clickable, so the loop climbs parents until one is
-        // and long-clicks that one to open the message menu.
-        while (!bubble!!.isLongClickable) bubble = bubble.parent as View
-        bubble.performLongClick()
+        val before = allHeld("g3")
         // 转发 lists the recent chats; both chosen get the message, and the most recent of them opens
-        driver.until("the menu") { "转发" in texts() }.tap("转发").until("the chats") { top is SelectedMemberActivity && texts().containsAll(listOf("选择会话", "Cat", "项目组")) }
-        // Both Cat and 项目组 are chosen; a single 发送 sends to both.
-        driver.tap("Cat").tap("项目组").tap("发送")
-        assertEquals("已发送", im.toast())
+        forward("看这个", "Cat", "项目组")
         // 项目组 opens because it is the most recent of the two chosen chats; the forwarded text and
         // the input must both show.
         chat("项目组").until("forwarded, with the input") { "看这个" in texts() && top.findViewById<View>(io.rong.imkit.R.id.edit_btn).isShown }
         val forwarded = """RC:TxtMsg{"content":"看这个"}"""
-        // last() on each side: the forwarded text is the newest message in Cat's private chat and
-        // in g3.
-        driver.until("the server") { held(cat, "PRIVATE", "${me.id}").last() == forwarded && held(bob, "GROUP", "g3").last() == forwarded }
+        // Both sides of Cat's private chat and both members' sides of g3 gain the text once, as their
+        // newest message. Bob's private chat, where it came from, gains nothing.
+        val sent = before.adding(forwarded, "me/cat", "cat/me", "me/g3", "bob/g3")
+        driver.until("the server") { allHeld("g3") == sent }
         // the forward closed the other chats: back on the messages tab, Bob's chat, his settings: 清空聊天记录 (J79)
         driver.top.finish()
         driver.until("the chat list") { top is MainActivity }.tap("Bob")
@@ -170,9 +211,28 @@
         // tvClear on Bob's settings asks first; 确定 confirms.
         driver.tap(R.id.tvClear).until("the question") { "清空聊天记录？" in texts() }.tap("确定")
         driver.until("清空成功") { im.toast() == "清空成功" }
-        assertTrue(held(me, "PRIVATE", "${bob.id}").isEmpty())
+        // My side of Bob's chat is empty, and nothing else is: my chats with Cat and in 项目组 keep
+        // all their messages, the forwarded one included.
+        assertEquals(sent.emptied("me/bob"), allHeld("g3"))
         // Bob keeps his single message, 看这个, while my side is empty.
         assertEquals(1, held(bob, "PRIVATE", "${me.id}").size)
+    }
+
+    @Test
+    fun forwardGoesOnlyToTheChosenChat() {
+        im.befriend(me, bob)
+        im.befriend(me, cat)
+        world.text(bob, me, "看这个")
+        world.text(cat, me, "在吗")
+        val g = world.group("g3", "项目组", me, bob)
+        world.text(bob, g, "开会了")
+        driver.signedIn(me.phone).tap(R.id.tvMessage).until("the chat list") { "看这个" in texts() }.tap("看这个")
+        chat("Bob")
+        val before = allHeld("g3")
+        // 项目组 is on the same list but is not picked, so g3 must stay as it was on every side.
+        forward("看这个", "Cat")
+        val sent = before.adding("""RC:TxtMsg{"content":"看这个"}""", "me/cat", "cat/me")
+        driver.until("the server") { allHeld("g3") == sent }
     }
 
     @Test
@@ -201,12 +261,16 @@
         // screen it appears without the bracketed id.
         val chat = chat("Bob").until("the cards") { "对方已与你解除好友关系，发送朋友验证" in texts() }.top
         // Taps, waits for an instance of the screen class showing the given texts, finishes it,
-        // and waits for the same chat instance to be on top again.
+        // and waits for the same chat instance to be on top again. Looking at a card must not send
+        // anything, so every side of every chat has to be the same before and after.
         fun opens(tap: () -> Unit, screen: Class<*>, vararg shows: String) {
+            val before = allHeld("g2")
             tap()
             driver.until(screen.simpleName) { screen.isInstance(top) && texts().containsAll(shows.toList()) }.top.finish()
             driver.until("back in the chat") { top === chat }
+            assertEquals(before, allHeld("g2"))
         }
+        val seeded = allHeld("g2")
         driver.tap("钓到一条鱼").until("the post") { top is PostDetailActivity && texts().containsAll(listOf("钓到一条鱼", "Bob")) }
         driver.tap(R.id.ivRightImage).until("the share menu") { top.findViewById<View>(R.id.llShareFriends)?.isShown == true }
         // shared back to Bob from the post (IMMessageHelper.sendPostShareMessage on a worker thread): a new card in his chat
@@ -216,6 +280,9 @@
         // topicId.
         val shared = held(bob, "PRIVATE", "${me.id}").last()
         assertTrue(shared, shared.startsWith("RC:CircleArticleMsg") && """"content":"钓到一条鱼"""" in shared && """"topicId":"$post"""" in shared)
+        // It is there once, on both sides of the chat with Bob, and nowhere else.
+        val afterShare = seeded.adding(shared, "me/bob", "bob/me")
+        assertEquals(afterShare, allHeld("g2"))
         driver.top.finish()
         // lastIndexOf is greater than indexOf: the new card sits after the notice in the chat's
         // text order.
@@ -231,5 +298,7 @@
         // The notice holds exactly one ClickableSpan, and onClick is called on it directly. The
         // request screen then carries Bob's id as CIRCLE_USER_ID in its intent.
         driver.until("the friend request to Bob") { top is ApplyFriendActivity && top.intent.getIntExtra("CIRCLE_USER_ID", 0) == bob.id }
+        // The link only opens the request screen: since the share, no chat has gained or lost a message.
+        assertEquals(afterShare, allHeld("g2"))
     }
 }
